The query functionality tests only cover the happy path for identify and find. Identify is checked only at a point that hits a feature. Find is checked only across every query layer, so nothing shows that picking a single layer keeps the other layers' features out of the results. Nothing covers a search that matches nothing, and clearing display geometries is only checked all at once. Each test also builds its own criteria and handler by hand.

The suite should cover misses, single-layer searches and clearing one geometry while others stay displayed, without repeating the setup in every test.

The test class drives `EJBIdentifyCriteriaHandler` and `EJBTextCriteriaHandler` directly, handing them a criteria object, a list of query layers picked by name through `layers`, the `WebQuery` and the `EJBQueryFunctionality` built in `setUp`. That is a sensible seam, because the class comment explains that `QueryFunctionality.find` never reaches these handlers. What gets driven through the seam is thin, though.

For identify there is one hit: the point 507500, 5004500 over the "Cities" layers yields exactly one result whose details hold "Eastvale". The only other identify case is the extent over several layers, which finds nothing. Nothing checks that a point away from every feature gives an empty list. Nothing checks what the same extent gives when it is restricted to the one layer whose feature lies inside it.

For find, the "Mill" search always runs over `layers(null)`, that is, every query layer. It shows that "Millford" and "Mill Road" both come back, but it cannot show that the layer list is honoured. A handler that ignored its layers argument and searched the whole map would pass today. The blank-text case covers one kind of empty result; a text that no feature holds is not covered at all.

The display geometry test adds a point, a line and a polygon, clears all three, and then checks that the point and line graphics are empty. Because everything is cleared, a `clearGraphic` that wiped the whole graphic regardless of its argument would pass as well.

What I want is more cases along these lines, so I treat the request as filling coverage gaps. The tests are written in the file's own style and run against the same map resource and context that `setUp` builds. I won't touch `setUp` or the fixtures. Every new case reuses what the existing ones already rely on: the "Cities" layer name, the point where Eastvale is identified, the "Mill" text, and the 500000, 5000000, 510000, 5010000 extent.

The first thing I notice is the repeated boilerplate. Each identify case constructs a new `EJBIdentifyCriteriaHandler` and passes `webQuery` and `query`. Each find case builds a `TextCriteria`, sets its search text and calls `handleCriteria` with the same trailing arguments. Adding five more cases that way would bury the intent, so I add two small instance helpers. `identify(criteria, layers)` runs the identify handler. `find(text, layers)` builds the text criteria and runs the text handler. Both are instance methods because they need the `webQuery` and `query` fields.

I also move the existing identify-at-a-point, find-"Mill" and blank-text tests onto these helpers. Their assertions stay exactly as they are: the size of 1, the "Eastvale", "Millford" and "Mill Road" checks, and the emptiness check. Only the way the handler gets called changes.

For the polyline in the display test, the inline `new WebPath(new ArrayList(Arrays.asList(new WebPoint[] {...})))` is the same construction the new clearing test needs. I pull it into a static `polyline(from, to)` helper. I name it `polyline` rather than `line` so it does not read like the local variable `line` in both tests. The polygon stays inline, since only one test uses it.

On the identify side I add two cases. The point 0, 0 over `layers("Cities")` lies far from data whose features sit around 500000, 5000000, so I expect an empty list. The current lines never exercise that. Today the only empty identify result comes from the several-layer extent, which fails for a different reason.

The second case uses the extent 500000, 5000000, 510000, 5010000 over `layers("Cities")` only. That extent contains the point 507500, 5004500 where Eastvale is identified, so I expect "Eastvale" among the detail values. The existing case pins the all-layers extent to `Collections.EMPTY_LIST`. The single-layer case sits beside it and separates "extents don't work" from "extents over several layers don't work". I assert only that Eastvale is present, not an exact count, because other cities may well fall inside a 10000-unit square.

On the find side, the new case runs "Mill" twice: once over `layers(null)` and once over `layers("Cities")`. Under the current handler, and under any correct one, the all-layers run gives a list containing "Millford" and "Mill Road". For the Cities-only run I assert that "Mill Road" is absent, since a road is no city. I also assert that every value it returns is among the all-layers values, so a one-layer search is a subset of the full search. I deliberately do not demand that "Millford" appear in the Cities-only run. It is probably a city, but nothing in these lines says which layer holds it. The test should pin what the layer restriction must guarantee, not guess at the fixture's layout. The absence check wants `assertFalse`, which the file does not import yet, so I add that static import next to the others.

The other find case searches for "no feature holds this" over every layer and expects an empty list. The "Mill" case shows the handler matches substrings, "Mill" hitting both "Millford" and "Mill Road". So this case keeps the blank-text test from being the only evidence that find can come back empty. It also separates "blank text is refused" from "unmatched text finds nothing".

For clearing, the new test calls `webQuery.init(context)` just as the existing test does; the context holds no `WebGraphics`. It adds two points, 507500, 5004500 and 508000, 5005000, and a polyline between them. Clearing the first point should leave one point in the `WebMultiPoint` of `getPointGraphic()` and one path in the `WebPolyline` of `getLineGraphic()`. Clearing the second point empties the points while the path stays. Clearing the line finally empties the paths. Checking sizes after each step is what tells "remove this geometry" apart from "reset the graphic". I use `size()` rather than `contains` on the remaining point, because I have no reason to believe `WebPoint` compares by coordinates.

I extend the class comment so it still describes the suite. It now covers every layer and a single one, hits and misses, and display geometries cleared together and one at a time. The remark about hidden handler keys stays, since it is still why the handlers are driven directly.

Edge cases I keep in mind: `layers("Cities")` is a list, and the existing point test already relies on it holding the layer that yields Eastvale. The init failure test and the `HashSet` layer-info test stay as they are, since the helpers don't touch them. Nothing outside this class is affected. These are private helpers and new test methods in a JUnit class that nothing else calls into.

@@ -1,6 +1,7 @@
 package com.esri.adf.web.ejb.data.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,7 +43,8 @@
 
 /**
  * Identify and find through EJBQueryFunctionality and its handlers against the stand-in map server;
- * the functionality's init when the server fails to give its server info.
+ * over every query layer and over a single one, for hits and misses; the functionality's init when the
+ * server fails to give its server info; display geometries cleared together and one at a time.
  * <p>
  * QueryFunctionality.find does not reach these handlers: EJBQueryFunctionality registers both under
  * hidden keys (EJBQueryFunctionality.java:56,58) that read "", while find looks a handler up by the
@@ -92,12 +94,40 @@
     return values;
   }
 
+  private List identify(IdentifyCriteria criteria, List layers) {
+    return new EJBIdentifyCriteriaHandler().handleCriteria(criteria, layers, webQuery, query);
+  }
+
+  private List find(String text, List layers) {
+    TextCriteria criteria = new TextCriteria();
+    criteria.setSearchText(text);
+    return new EJBTextCriteriaHandler().handleCriteria(criteria, layers, webQuery, query);
+  }
+
+  private static WebPolyline polyline(WebPoint from, WebPoint to) {
+    WebPolyline line = new WebPolyline();
+    line.addPath(new WebPath(new ArrayList(Arrays.asList(new WebPoint[] {from, to}))));
+    return line;
+  }
+
   @Test
   public void identifyReturnsTheFeatureAtThePoint() {
-    IdentifyCriteria criteria = new IdentifyCriteria(new WebPoint(507500, 5004500));
-    List results = new EJBIdentifyCriteriaHandler().handleCriteria(criteria, layers("Cities"), webQuery, query);
+    List results = identify(new IdentifyCriteria(new WebPoint(507500, 5004500)), layers("Cities"));
     assertEquals(1, results.size());
     assertTrue(detailValues(results).contains("Eastvale"));
+  }
+
+  @Test
+  public void identifyAwayFromEveryFeatureReturnsNothing() {
+    // far outside the map's data
+    assertTrue(identify(new IdentifyCriteria(new WebPoint(0, 0)), layers("Cities")).isEmpty());
+  }
+
+  @Test
+  public void identifyByExtentOverOneLayerReturnsItsFeaturesInside() {
+    IdentifyCriteria criteria = new IdentifyCriteria(new WebExtent(500000, 5000000, 510000, 5010000));
+    // the extent holds the point Eastvale is identified at
+    assertTrue(detailValues(identify(criteria, layers("Cities"))).contains("Eastvale"));
   }
 
   @Test
@@ -111,20 +141,29 @@
 
   @Test
   public void findReturnsTheFeaturesHoldingTheText() {
-    TextCriteria criteria = new TextCriteria();
-    criteria.setSearchText("Mill");
-    List values = detailValues(
-        new EJBTextCriteriaHandler().handleCriteria(criteria, layers(null), webQuery, query));
+    List values = detailValues(find("Mill", layers(null)));
     assertTrue(values.contains("Millford"));
     assertTrue(values.contains("Mill Road"));
   }
 
   @Test
+  public void findOnOneLayerLeavesOutTheOtherLayers() {
+    List all = detailValues(find("Mill", layers(null)));
+    List cities = detailValues(find("Mill", layers("Cities")));
+    // a road is no city
+    assertFalse(cities.contains("Mill Road"));
+    assertTrue(all.containsAll(cities));
+  }
+
+  @Test
+  public void findWithTextNoFeatureHoldsReturnsNothing() {
+    assertTrue(find("no feature holds this", layers(null)).isEmpty());
+  }
+
+  @Test
   public void findWithBlankTextReturnsNothing() {
     // "Mill Road" holds a space
-    TextCriteria criteria = new TextCriteria();
-    criteria.setSearchText(" ");
-    assertTrue(new EJBTextCriteriaHandler().handleCriteria(criteria, layers(null), webQuery, query).isEmpty());
+    assertTrue(find(" ", layers(null)).isEmpty());
   }
 
   @Test
@@ -163,8 +202,7 @@
     // the context holds no WebGraphics
     webQuery.init(context);
     WebPoint point = new WebPoint(507500, 5004500);
-    WebPolyline line = new WebPolyline();
-    line.addPath(new WebPath(new ArrayList(Arrays.asList(new WebPoint[] {point, new WebPoint(508000, 5005000)}))));
+    WebPolyline line = polyline(point, new WebPoint(508000, 5005000));
     WebPolygon polygon = new WebPolygon();
     polygon.addRing(new WebRing(new ArrayList(Arrays.asList(new WebPoint[] {
         point, new WebPoint(508000, 5004500), new WebPoint(508000, 5005000), point}))));
@@ -178,4 +216,27 @@
     assertTrue(((WebMultiPoint) webQuery.getPointGraphic().getGeometry()).getPoints().isEmpty());
     assertTrue(((WebPolyline) webQuery.getLineGraphic().getGeometry()).getPaths().isEmpty());
   }
+
+  @Test
+  public void displayGeometriesAreClearedOneAtATime() {
+    // the context holds no WebGraphics
+    webQuery.init(context);
+    WebPoint point = new WebPoint(507500, 5004500);
+    WebPoint other = new WebPoint(508000, 5005000);
+    WebPolyline line = polyline(point, other);
+    webQuery.addDisplayGeometry(point);
+    webQuery.addDisplayGeometry(other);
+    webQuery.addDisplayGeometry(line);
+
+    webQuery.clearGraphic(point);
+    assertEquals(1, ((WebMultiPoint) webQuery.getPointGraphic().getGeometry()).getPoints().size());
+    assertEquals(1, ((WebPolyline) webQuery.getLineGraphic().getGeometry()).getPaths().size());
+
+    webQuery.clearGraphic(other);
+    assertTrue(((WebMultiPoint) webQuery.getPointGraphic().getGeometry()).getPoints().isEmpty());
+    assertEquals(1, ((WebPolyline) webQuery.getLineGraphic().getGeometry()).getPaths().size());
+
+    webQuery.clearGraphic(line);
+    assertTrue(((WebPolyline) webQuery.getLineGraphic().getGeometry()).getPaths().isEmpty());
+  }
 }
